The order details page shows the wrong date rows for many orders. The three statuses it recognises work, but any other status makes the payment and completion rows visible without filling them, so they show whatever text the layout holds. A completed order with no payment date shows "付款时间:null". An order with no status at all crashes the page. Every order should show only the dates it actually has: creation always, payment once recorded, and completion only for finished orders. Rows with a missing date should be hidden, never left stale.

The bottom of the details page has three date rows: creation, payment and completion. At the moment a switch on o.getType() chooses them. "待付款" and "已取消" set the creation text and hide the other two rows. "已完成" sets all three and makes the payment and completion rows visible. The default branch sets the creation text and makes the payment and completion rows visible, but it never gives them any text.

That default branch is the main problem. Any order whose type is not one of the three literals is probably an order somewhere between payment and completion. For such an order the page shows two date rows holding whatever the layout put there, most likely placeholder text or nothing. A comment in the file already admits this ("they keep whatever text they already hold"). The page does know a payment time for such an order through o.getPayDate(), and it simply never shows it.

The other weaknesses come from the same code. Each date is joined to its label with string concatenation, so a null date prints as the word "null". A completed order whose payment date was never stored therefore reads "付款时间:null". Also, a Java switch on a String throws a NullPointerException when the value is null. An order that comes back without a type therefore crashes onCreate before the page is finished.

I want each row to be decided by what the order actually holds, not only by the type text. The creation row shows whenever there is a creation date. For unpaid and cancelled orders the payment and completion rows stay hidden, as they are now. A completed order shows its payment and completion dates. Every other type, including a missing one, shows its payment date when one is recorded and keeps the completion row hidden, since the order has not finished. Whenever a date is missing, its row is hidden rather than labelled "null".

I could just add two setText calls to the default case and keep the switch. That would still leave the null crash, and it would copy the "label plus date, set visible" pattern into yet another branch. Instead, I am moving the whole decision into a method that onCreate calls once it has the order. That method uses one small helper to show a row and another to hide one. The show helper takes the label and the date. If the date is null it falls through to hiding, so the null check exists in exactly one place. The hide helper also clears the text with setText(null), which a TextView treats as empty. A hidden row then never keeps old text that a later visibility change could expose.

In place of the switch I use an if/else chain that calls equals on constant strings. "待付款".equals(null) is simply false, so a null type lands in the final branch instead of throwing. The date accessors are passed as Object. The file only ever concatenates them, so I cannot be sure whether they return a Date, a String or something else. Object accepts any of those, and concatenation gives exactly the same text as today for a non-null value. If an accessor turned out to return a primitive, autoboxing makes the null check a harmless no-op.

The three label strings and three type strings become private constants on the class. The old local variables c, f and j go away with the switch. The type literals are the ones already in the switch, so nothing that the server or stored orders produce has to change. The rows keep the same labels, the same TextView fields and the same layout ids, and the rest of onCreate is untouched. The lines above the date section still fill the address, note, totals and goods list exactly as before.

Two examples show the difference. First, a completed order whose payDate is null and whose update date is set. Today the page shows "创建时间:" plus the creation date, then "付款时间:null", then "完成时间:" plus the update date. After the change the payment row is hidden, and the other two rows read exactly as before. Second, an order whose type is none of the three literals, with a payment date set. Today both lower rows become visible with no text of their own. After the change the payment row reads "付款时间:" plus that date and the completion row is hidden. If that order's type were null, today the switch would throw; after the change it takes the same path as the second example.

One behaviour that callers of the screen could notice does change. The creation row used to be filled unconditionally, so a null creation date showed "创建时间:null". Now that row is hidden in that case. I think that is the right call and consistent with the other rows. The unpaid and cancelled cases look exactly as they do now. Adapters that start the activity only pass the "no." extra, so they are unaffected.

Two comments also need mending so they stay true. The class header currently says the date rows depend only on the type text. It has to describe the new rule, including hidden rows for missing dates and the null type. The javadoc on init says every view field is used later in onCreate. That is no longer true for the three date rows, which the new method uses, so the comment has to say so. The comment about the default case keeping stale text disappears along with the switch.

A test should pin down several cases. Unpaid and cancelled orders show only the creation row. A completed order with all three dates shows all three rows with the current labels. A completed order without a payment date hides the payment row. A type outside the three shows the payment date and hides the completion row. A null type opens the page without an exception. For every hidden row, the test should also check that its text is empty.

@@ -2,9 +2,10 @@
  * Shows the details of one order. The order is chosen by the index passed in the "no." extra,
  * which is read from MyApplication.myorder. The order's student id is matched against
  * MyApplication.students to find the school. The addressee, address, note and totals go into text
- * views, and the goods go into an orderListView through OrderComboAdapter. Which date rows appear
- * depends on the order's type text. init must run after setContentView, because the lookups need
- * the inflated layout.
+ * views, and the goods go into an orderListView through OrderComboAdapter. The date rows are chosen
+ * by showDates from the order's type text and from which dates the order actually holds: a row
+ * whose date is missing is hidden, and an order without a type is treated like any other order in
+ * progress. init must run after setContentView, because the lookups need the inflated layout.
  */
 package com.selvovia.su.order;
 
@@ -28,6 +29,14 @@
     TextView order_no, order_name, order_phone, order_address, order_school, order_details_note, order_details_total,oredr_createdate,order_paydate,order_odate;
     Intent i;
     orderListView list;
+    // Labels for the three date rows at the bottom of the page.
+    private static final String LABEL_CREATE="创建时间:";
+    private static final String LABEL_PAY="付款时间:";
+    private static final String LABEL_DONE="完成时间:";
+    // Order types that decide which date rows can appear.
+    private static final String TYPE_UNPAID="待付款";
+    private static final String TYPE_DONE="已完成";
+    private static final String TYPE_CANCELLED="已取消";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,38 +75,37 @@
         data=o.getGoodsdata();
         OrderComboAdapter adapter=new OrderComboAdapter(data,this);
         list.setAdapter(adapter);
-        String c="创建时间:";
-        String f="付款时间:";
-        String j="完成时间:";
-        // The type text selects the date rows. An order awaiting payment or a cancelled one shows
-        // only the creation time; a completed one shows the creation, payment and completion
-        // times.
-        switch(o.getType()){
-            case "待付款":oredr_createdate.setText(c+o.getCreateDate());
-                order_paydate.setVisibility(View.GONE);
-                order_odate.setVisibility(View.GONE);
-                break;
-            case "已完成":oredr_createdate.setText(c+o.getCreateDate());
-                order_paydate.setVisibility(View.VISIBLE);
-                order_paydate.setText(f+o.getPayDate());
-                order_odate.setVisibility(View.VISIBLE);
-                order_odate.setText(j+o.getUpdateDate());
-                break;
-            case "已取消":oredr_createdate.setText(c+o.getCreateDate());
-                order_paydate.setVisibility(View.GONE);
-                order_odate.setVisibility(View.GONE);
-                break;
-            // Any other type makes both date rows visible but sets no text on them, so they keep
-            // whatever text they already hold.
-            default:oredr_createdate.setText(c+o.getCreateDate());
-                order_paydate.setVisibility(View.VISIBLE);
-                order_odate.setVisibility(View.VISIBLE);
-                break;
+        showDates(o);
+    }
+
+    /**
+     * Fills the date rows from the order. The creation row shows whenever the order has a creation
+     * date. An order awaiting payment or a cancelled one shows nothing else; a completed one also
+     * shows its payment and completion times. Any other type, or a missing one, is still in
+     * progress: it shows its payment time when one is recorded and no completion time. A row whose
+     * date is missing is hidden instead of showing "null", and every row either gets fresh text or
+     * is hidden, so no leftover text stays on screen.
+     */
+    private void showDates(Order o){
+        String type=o.getType();
+        showDateRow(oredr_createdate, LABEL_CREATE, o.getCreateDate());
+        if (TYPE_UNPAID.equals(type)||TYPE_CANCELLED.equals(type)){
+            hideDateRow(order_paydate);
+            hideDateRow(order_odate);
+        }else if (TYPE_DONE.equals(type)){
+            showDateRow(order_paydate, LABEL_PAY, o.getPayDate());
+            showDateRow(order_odate, LABEL_DONE, o.getUpdateDate());
+        }else{
+            // Not finished yet: the payment time appears once recorded, and the completion row
+            // stays hidden until the order is done.
+            showDateRow(order_paydate, LABEL_PAY, o.getPayDate());
+            hideDateRow(order_odate);
         }
     }
 
     /**
-     * Looks up every view field from the order_details layout; each one is used later in onCreate.
+     * Looks up every view field from the order_details layout; the date rows are used by
+     * showDates and the others later in onCreate.
      */
     private void init(){
         order_no=(TextView) findViewById(R.id.order_details_no);
@@ -112,4 +120,24 @@
         order_odate=(TextView)findViewById(R.id.order_details_odate);
         list=(orderListView) findViewById(R.id.order_details_list);
     }
+
+    /**
+     * Shows one date row as its label followed by the date, or hides it when there is no date.
+     */
+    private void showDateRow(TextView row, String label, Object date){
+        if (date==null){
+            hideDateRow(row);
+            return;
+        }
+        row.setText(label+date);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one date row and clears its text, so nothing stale shows if it becomes visible again.
+     */
+    private void hideDateRow(TextView row){
+        row.setText(null);
+        row.setVisibility(View.GONE);
+    }
 }
